Working out the website address in refreshView relies on a thrown and swallowed exception whenever webSite is missing or is not a list, and that catch-all would hide unrelated mistakes too. Make those cases ordinary, explicit logic, with the row showing exactly what it shows today.

The website field is filled in two steps today. refreshView first clears websiteView, then casts data.get("webSite") to a List of String inside a try block and shows the first entry if there is one. A missing value makes web.size() throw a NullPointerException, and a value of another type makes the cast throw. The catch for Exception swallows both, and the field is blank only because it was cleared beforehand. An absent address is an ordinary state for a record, so it should not travel through an exception. The clear-first order is also a trap: anyone who moves or drops that line leaves a recycled row showing the previous address.

I want the choice of address in a small private static helper, firstWebsite, which takes the raw value and always returns a string, so that refreshView sets the field once. Narrowing the catch to the two expected exception types would be a smaller step, but it keeps exceptions as control flow and still needs the early clear. I don't route the value through valueOrDash as the neighbouring examineDate line does, because that would probably put a dash where the row is blank now.

The unchecked cast hides one more case. With a list whose first entry is not a String, such as [42], the present code fails at web.get(0), lands in the catch and leaves the field blank. The helper therefore checks the first entry as well as the list, and returns an empty string there. A null first entry is handed to setText today, which TextView treats as empty text; the String check gives the same blank. The one real difference is that an exception thrown by setText itself is no longer swallowed, which I consider right.

With webSite set to ["a.example", "b.example"], both forms show a.example. With webSite absent, the present lines throw, catch and leave the blank, while the new ones simply return "". A test should pin down those two, plus an empty list, a plain string instead of a list, and a non-string first entry, all three blank. It should also bind a record without an address after one that has it, to confirm that nothing stale remains. The activity only hands over WebsiteRecordViewHolder.class, so nothing changes for it.

@@ -45,18 +45,7 @@
         // The status is read with an empty key.
         statusView.setText(StrUtils.valueOf(data.get("")));
         
-        // A webSite value that is missing or not a list throws here. The website field is cleared
-        // first, so the catch leaves it empty.
-        websiteView.setText("");
-        try {
-            List<String> web = (List<String>) data.get("webSite");
-            // Only the first address is shown. An empty list leaves the field empty.
-            if (web.size() > 0) {
-                websiteView.setText(web.get(0));
-            }
-        } catch (Exception e) {
-            // 网址缺失或格式不符时不显示
-        }
+        websiteView.setText(firstWebsite(data.get("webSite")));
         
         examineDateView.setText(valueOrDash(data.get("examineDate")));
         // The key "liscense" must match the response field spelling.
@@ -68,4 +57,13 @@
     protected int getResId() {
         return R.layout.item_tyc_website_record;
     }
+    
+    // Only the first address is shown. 网址缺失或格式不符时返回空字符串
+    private static String firstWebsite(Object webSite) {
+        if (webSite instanceof List && !((List<?>) webSite).isEmpty()) {
+            Object first = ((List<?>) webSite).get(0);
+            return first instanceof String ? (String) first : "";
+        }
+        return "";
+    }
 }
